The preview screen should run one recognition at a time and keep crop editing locked until that run ends. Today a second recognize click starts a parallel run, and only the newer one can be cancelled. An image that finishes loading during a run unlocks the crop edges, and moving them then changes the parameters already handed to the recognizer. Choosing to retake the photo leaves the run alive, so its result can still open a dialog or a note afterwards. Extra clicks should be ignored, reloads should keep the lock, and retaking should cancel the run.

The presenter promises that crop editing is locked while recognition runs and that a single recognition subscription is kept for disposal. The first promise rests only on calls made to `viewState` at the start and end of a run. The presenter itself never remembers that a run is in progress, so any callback arriving in the middle of a run behaves as if the screen were idle.

The clearest case is `onRecognizeClick`. It locks the edges, calls `recognize` and stores the returned subscription in `recognizeDisposable`, without checking for an earlier one. If two clicks arrive before the first result, `recognize` is called twice and the field holds only the second subscription. When `release` is called, it disposes the second run, while the first one is out of reach and keeps delivering events.

With two good, non-empty results, the success handler therefore runs twice and can open two note screens. The first of the two successes also calls `setCropEdgesChangingEnabled(true)` while the second run is still working. With the new guard, the second click returns immediately: `recognize` is called once, one result is routed, and the lock is lifted once. The view may hide its button during a run, but the presenter should not depend on that.

The second hole is in `onLoadingImageSuccess`, which always calls `setCropEdgesChangingEnabled(true)`. The image may finish loading after the click, and a re-created view probably loads it again. Suppose a run has reported some progress and the thumbnail arrives at that moment. The present line sends `true` and unlocks the edges in the middle of the run. The new line sends `!isRecognitionRunning`, which is `false` here and still `true` when nothing is running.

I still want the load callback to send a value in both cases, instead of skipping the call during a run. `showImageCropEdges` has just drawn the edges, and a fresh view may start with its own default for editing. Sending the current state explicitly after the edges are drawn leaves no doubt about which state applies.

The third problem is what an edge change does during a run. `onCropEdgesChanged` assigns `cropQuad` on the same `CropParams` instance that was passed to `recognize`. If the recognizer reads the quad late, or on another thread, it can see a crop different from the one the user confirmed with the click. Passing `CropParams` built from the current `imageSize` and `cropQuad` fixes the input at click time.

I considered ignoring edge changes while a run is active, but that would create a different error. If a drag ends just after the click, the view would show the new edges while the presenter kept the old quad, and the next recognition would use a crop that is not on screen. Recording the change and giving the run its own copy keeps both sides right: the current run uses quad A, and the next click sends quad B.

The copy is shallow, because it shares the `CropQuad` object with the field. That is enough as long as the view hands over a new quad on every change, which the assignment in `onCropEdgesChanged` suggests. Whether the view ever alters a quad in place still has to be checked.

For the state itself I prefer a boolean, `isRecognitionRunning`, to asking `recognizeDisposable` whether it is disposed. A stream can stay open for a while after its success event, until it completes. During that time the subscription would still look active, although the result has been handled and the user may fairly click again. The flag follows the meaning the screen cares about, which is whether a result is still awaited.

That same gap is why `onRecognizeClick` calls `release` before it starts a new run. At that point the previous run has finished from the user's view, but its stream may still deliver a late error. Such an error would reach `onRecognizeError` and unlock the screen while the new run is working. Disposing the old subscription first rules this out. On the very first click the field is null and the safe call does nothing.

I considered letting a second click cancel the first run and start again. That would also keep one subscription alive, but an accidental double tap would throw away finished work and restart the progress. Ignoring the extra click is the calmer behaviour, and it fits a screen that is supposed to be locked. Someone who wants another crop can change it once the run ends.

`onRetakePhotoClick` currently calls only `router.backPressed()`. Until the presenter is destroyed, a result can still arrive and route to a dialog or to the note screen although the user has chosen to leave. The header comment names going back and destroying as the moments when the subscription is disposed, and retaking is a way of leaving too. Calling `release` first closes the gap. It sends nothing to the view, because unlocking a screen that is about to close would only cause a flicker. The header comment has to mention this third moment.

Starting and ending a run each involve the flag and two view calls, so I want them in `beginRecognition` and `endRecognition`. The success and error handlers then cannot drift apart, and the order of the view calls stays as it is now: lock and then show progress at the start, hide progress and then unlock at the end. `release` also clears the flag, since after disposal neither handler will run to do it. The constructor does not change, so the factory that builds `PreviewPresenter` is unaffected.

Tests should drive the interactor with a subject that the test controls. Two clicks must lead to one `recognize` call, and a click after a success or an error must start a new one. A load callback during a run must send `false`, and one after the run must send `true`. An edge change during a run must leave the passed `CropParams` untouched but appear in the next call. Finally, a success emitted after `onRetakePhotoClick` must cause no dialog and no navigation.

@@ -3,8 +3,10 @@
  * the first view attach then builds crop parameters that cover the whole image. The view reports
  * the loaded thumbnail size and every crop-edge change back to the presenter. A recognize click
  * runs OCR on the current crop and locks crop editing while it runs. The result is routed to a
- * confirm dialog, a low-quality dialog or the new-note screen, and the single recognition
- * subscription is kept so that going back or destroying the presenter can dispose it.
+ * confirm dialog, a low-quality dialog or the new-note screen. At most one recognition runs at a
+ * time: further recognize clicks are ignored until it ends, and an image that loads meanwhile does
+ * not unlock crop editing. The recognition subscription is kept so that going back, retaking the
+ * photo or destroying the presenter can dispose it.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.preview
 
@@ -51,8 +53,9 @@
 
     /**
      * Crop parameters in full-image coordinates. They are created in onFirstViewAttach and then
-     * changed in place by onCropEdgesChanged, so recognize always sends the latest quad. Touching
-     * them before the first attach throws because the lateinit is not yet set.
+     * changed in place by onCropEdgesChanged. Each recognition gets a copy that holds the latest
+     * quad at the time of the click. Touching them before the first attach throws because the
+     * lateinit is not yet set.
      */
     private lateinit var fullImageCropParams: CropParams
 
@@ -60,6 +63,13 @@
      * Holds only the most recent recognition subscription; release disposes it.
      */
     private var recognizeDisposable: Disposable? = null
+
+    /**
+     * True from an accepted recognize click until the success handler, the error handler or release
+     * ends the run. The subscription alone cannot tell this, because its stream may still be open
+     * after the success event has been handled.
+     */
+    private var isRecognitionRunning = false
 
     /**
      * Must be set through setImageUrl before the first view attaches, because onFirstViewAttach
@@ -95,7 +105,10 @@
         // relates the two sizes so the view can place full-image edges on the thumbnail.
         val thumbnailImageScaleFactor = GeometryMath.getScaleFactor(thumbnailImageSize, fullImageCropParams.imageSize)
         viewState.showImageCropEdges(fullImageCropParams, thumbnailImageScaleFactor)
-        viewState.setCropEdgesChangingEnabled(true)
+
+        // The image can finish loading while a recognition runs, for example in a re-created view.
+        // The edges must stay locked then; the end of the run unlocks them.
+        viewState.setCropEdgesChangingEnabled(!isRecognitionRunning)
 
         // The flag is stored before the hint is shown, so later image loads skip the hint.
         if (!previewPreferences.isLanguageHintShown) {
@@ -108,18 +121,31 @@
         viewState.showImageLoadingError()
     }
 
+    /**
+     * The quad is recorded even while a recognition runs, so that the crop params never disagree
+     * with the edges that the view shows. A running recognition works on its own copy and does not
+     * see the change; the next recognize click does.
+     */
     fun onCropEdgesChanged(cropQuad: CropQuad) {
         fullImageCropParams.cropQuad = cropQuad
     }
 
+    /**
+     * Starts one recognition of the current crop. A click that arrives during a run is ignored, so
+     * two runs can never deliver their results side by side.
+     */
     fun onRecognizeClick() {
-        // Editing stays disabled while recognition runs. Both the success handler and the error
-        // handler re-enable it and clear the in-recognition state.
-        viewState.setCropEdgesChangingEnabled(false)
-        viewState.showInRecognition(true)
+        if (isRecognitionRunning) {
+            return
+        }
+
+        // The previous run is over, but its stream may still be open after the success event. It is
+        // disposed here, so that nothing it still sends can end the run that starts below.
+        release()
+        beginRecognition()
 
         recognizeDisposable = ocrRecognizeInteractor
-                .recognize(imageUri, fullImageCropParams)
+                .recognize(imageUri, copyCropParams())
                 .observeOn(schedulers.ui())
                 .subscribe(
                         { event ->
@@ -143,8 +169,7 @@
     private fun onRecognizeSuccessEvent(event: OcrRecognizeSuccessEvent) {
         Logger.d(TAG, event.toString())
 
-        viewState.showInRecognition(false)
-        viewState.setCropEdgesChangingEnabled(true)
+        endRecognition()
 
         // Order matters here. Empty text is checked first, so an empty result never reaches the
         // quality check. Only non-empty results that pass the quality check open a note directly.
@@ -163,7 +188,12 @@
         router.navigateToActivity("new_note_screen", NewNoteData(false, recognitionResult))
     }
 
+    /**
+     * Retaking the photo abandons the current image, so a running recognition is disposed first.
+     * Otherwise its result could still open a dialog or a note after the user has left.
+     */
     fun onRetakePhotoClick() {
+        release()
         router.backPressed()
     }
 
@@ -174,8 +204,7 @@
     private fun onRecognizeError(throwable: Throwable) {
         Logger.d(TAG, throwable.toString())
 
-        viewState.showInRecognition(false)
-        viewState.setCropEdgesChangingEnabled(true)
+        endRecognition()
     }
 
     fun onChangeRecognitionLanguagesButtonClick() {
@@ -210,10 +239,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the crop params as they are at this moment. onCropEdgesChanged replaces the quad of
+     * the original only, so a recognition that holds the copy keeps the crop it was started with.
+     */
+    private fun copyCropParams(): CropParams {
+        return CropParams(
+                fullImageCropParams.imageSize,
+                fullImageCropParams.cropQuad
+        )
+    }
+
+    /**
+     * Locks crop editing and shows the in-recognition state. Both the success handler and the error
+     * handler undo this through endRecognition.
+     */
+    private fun beginRecognition() {
+        isRecognitionRunning = true
+
+        viewState.setCropEdgesChangingEnabled(false)
+        viewState.showInRecognition(true)
+    }
+
+    private fun endRecognition() {
+        isRecognitionRunning = false
+
+        viewState.showInRecognition(false)
+        viewState.setCropEdgesChangingEnabled(true)
+    }
+
     private fun release() {
         // The safe call covers the case where recognition was never started. Disposing an already
         // disposed RxJava subscription does nothing.
         recognizeDisposable?.dispose()
+
+        // After disposal neither handler runs, so the flag has to be cleared here.
+        isRecognitionRunning = false
     }
 
     companion object {
